The stored-card top-up tests leave a few things unpinned. Every test tops up 25, so a screen that ignored its amount would still pass. A failed charge is not checked to hand nothing back to the caller. The card screens that get started are counted but not identified. If the backend-down test fails, the backend is never restarted, which breaks every later test. The payment-method table also leaves out combinations its own comment describes. The coverage should be tightened on each point so that a regression in any of them fails a test.

Today `confirm(boolean)` always opens the option screen with the amount "25", and `addsMoneyWithTheStoredCard` checks the final balance and the profile in the result against "25". The balance starts at "0", so a screen that charged a hard-coded 25 would satisfy every assertion. The amount passed to `Screens.open` is never shown to matter. That is the largest gap, because the amount is the one input a user chooses on this path.

To test another amount, I give `confirm` a second parameter and keep `confirm(boolean)` as a one-line delegate that passes "25". The existing callers in `unpaidShowsTheFailure`, `noCardOnTheBackendOffersToAddOne` and `backendDownOffersRetryThatLeaves` stay as they are. The Javadoc on the one-argument form still describes `cardOnBackend`. The new form only adds the amount.

The success checks are long: the wait for `isFinishing`, the backend balance, `RESULT_OK`, the "addMoneyUserWallet" type, and the "message" profile stored as `User_Profile`. I move them into a helper that takes the activity and the expected balance. `addsMoneyWithTheStoredCard` then becomes `backend.paid = true` followed by the helper with "25". That is the same sequence of checks as before, only parameterised. A second test opens the screen with "10" and expects "10" everywhere. Copying the whole block into a second test would double the code and invite the two copies to drift apart.

The example values show the difference. With "25", the old and new code both expect `user_available_balance` to read "25" on the backend and in the "message" profile. With "10", a screen that ignored its amount would leave the backend at "25", and the helper's first balance assertion would fail. A correct screen gives "10". I keep to whole numbers on purpose. "25" round-trips as "25" today, so "10" should come back as "10". A decimal amount would pin a number format I have no evidence for.

`unpaidShowsTheFailure` checks that the screen stays open and the balance stays "0". It does not check that no result reached the caller. A screen that called `setResult` with the refreshed profile before learning the charge failed would still pass, and the caller might then treat the wallet as topped up. I add `assertNull` on `getResultIntent()`. I also assert that no activity was started for a result, so a failed charge cannot quietly fall through to the card screen. Both need the `assertNull` import from `org.junit.Assert`, which sits beside the other static assertion imports.

In `cancelledChangeReturnsToTheConfirmBox`, the neutral button is said to start the card screen, but the test only takes the next started intent and passes it back to `receiveResult`. If the neutral button started some other screen, the test would still pass. I add one assertion that the started component is `CardPaymentActivity`, the same way `noCardOnTheBackendOffersToAddOne` already checks it. I do not assert a request code here. The only codes the file names are 55 for the offer after a missing backend card and 132 for opening with no card, and the change-card path is neither of those as far as these lines say.

`backendDownOffersRetryThatLeaves` stops the backend and calls `startBackend()` as its last statement. Its comment says the backend is restarted "so that the test ends with a running backend, as stopBackend expects". If `confirm`, the await or `assertTrue(act.isFinishing())` throws, the restart never runs. The backend then stays down for teardown and for whatever runs next, and one failure turns into a cascade of confusing ones. Wrapping the body in try/finally makes the restart unconditional. The comment changes to say the restart happens even when a check fails. The checks themselves do not change.

The table test decides "card screen" from whether any activity was started for a result. It never looks at which activity or with which request code. The comment in `noCardOnTheBackendOffersToAddOne` says 132 is "used when the screen opens with no card". Every "card screen" row in the table is exactly that case: the profile has no field the method accepts. So when a row starts a screen, I assert that it is `CardPaymentActivity` with request code 132, using the same row label as the existing message. This probably runs through the same branch as the plain no-card opening. If some method used a different code, the new assertion would show it, and that is worth knowing.

The table's own comment makes claims that its rows do not fully test. "Stripe confirms only with vStripeCusId" and "Braintree confirms only with vBrainTreeCustEmail" are tested against one wrong field each. I add Stripe with `vBrainTreeCustEmail` and Braintree with `vCreditCard`, both expecting "card screen". The comment's "only" already implies those outcomes. "Cash does neither" is tested only with a masked card, so I add Cash with `vStripeCusId` expecting "nothing". I do not add Omise or Xendit rows with other fields. The comment does not say Omise confirms only with `vCreditCard`, and it says nothing of Xendit beyond `vStripeCusId`, so any expectation there would be a guess. The comment gains a sentence naming the wrong-field and Cash rows, so it stays accurate.

Taking the started intent into a local variable changes nothing for the existing rows. `getNextStartedActivityForResult()` is still called once per row, and `cardScreen` is still its non-null test. The priority of "card screen" over "confirm" in the final message stays as it is. `ShadowDialog.reset()` still runs at the top of each row, so a new row cannot read the previous row's dialog. The new assertions run only inside the `cardScreen` branch, so "confirm" and "nothing" rows are unaffected.

Taking the row through the new checks: Stripe with `vCreditCard` "XXXX 4242" currently passes as soon as anything is started. Under the new lines it also needs the class name to equal `CardPaymentActivity` and the request code to equal 132. Cash with `vStripeCusId` is new: nothing should start and no "Pay with this card" text should appear, giving "nothing".

Some edges need care. The helper has to declare `throws Exception`, because `Screens.await` is only ever called from methods that do. The new amount test must set `backend.paid = true` itself, because the unpaid test relies on the field being unset and each test sets it independently. `CARD_PROFILE` and the confirm-box text check stay as they are in the two-argument `confirm`, so the dialog must still show "XXXX XXXX XXXX 4242" whatever the amount.

Nothing outside this test class calls `confirm` or the test methods, so adding an overload and a helper breaks no one. No existing assertion is dropped or loosened. The success checks move into the helper, where "25" becomes the `balance` parameter. The unpaid, cancel and table tests only gain assertions. The backend-down test keeps all of its checks, now inside the try block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,28 @@
      * With false, the profile claims a card that the backend lacks.
      */
     paymentTypeOptionActivity confirm(boolean cardOnBackend) throws Exception {
+        return confirm(cardOnBackend, "25");
+    }
+
+    /** As confirm(boolean), with the amount to add given as the screen receives it. */
+    paymentTypeOptionActivity confirm(boolean cardOnBackend, String amount) throws Exception {
         if (cardOnBackend) {
             Screens.submit(Screens.server("card?iUserId=7"), "cardNumber=4242424242424242");
         }
-        paymentTypeOptionActivity act = Screens.open(CARD_PROFILE, "25", "card", false);
+        paymentTypeOptionActivity act = Screens.open(CARD_PROFILE, amount, "card", false);
         assertTrue(Screens.dialogText().contains("XXXX XXXX XXXX 4242"));
         // Positive pays with the stored card.
         Screens.click(DialogInterface.BUTTON_POSITIVE);
         return act;
     }
 
-    @Test
-    public void addsMoneyWithTheStoredCard() throws Exception {
-        // With paid set, the charge succeeds and the balance goes from "0" to "25".
-        // unpaidShowsTheFailure leaves it unset.
-        backend.paid = true;
-        paymentTypeOptionActivity act = confirm(true);
+    /**
+     * Waits for the screen to finish after a paid charge, then checks the new balance on the
+     * backend, in the result handed back and in the stored User_Profile.
+     */
+    void assertToppedUp(paymentTypeOptionActivity act, String balance) throws Exception {
         Screens.await(act::isFinishing);
-        assertEquals("25", backend.profile("7").get("user_available_balance"));
+        assertEquals(balance, backend.profile("7").get("user_available_balance"));
         ShadowActivity shadow = shadowOf(act);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result names the action, and its responseString holds the refreshed profile under
@@ -62,7 +67,22 @@
         String answered = generalFunc.getJsonValue("message", shadow.getResultIntent().getStringExtra("responseString"));
         // The screen has also stored that profile as User_Profile.
         assertEquals(answered, generalFunc.retrieveValue("User_Profile"));
-        assertEquals("25", generalFunc.getJsonValue("user_available_balance", answered));
+        assertEquals(balance, generalFunc.getJsonValue("user_available_balance", answered));
+    }
+
+    @Test
+    public void addsMoneyWithTheStoredCard() throws Exception {
+        // With paid set, the charge succeeds and the balance goes from "0" to "25".
+        // unpaidShowsTheFailure leaves it unset.
+        backend.paid = true;
+        assertToppedUp(confirm(true), "25");
+    }
+
+    @Test
+    public void addsTheAmountTheScreenWasOpenedWith() throws Exception {
+        // The balance goes from "0" to "10". A screen that always charged 25 would leave "25".
+        backend.paid = true;
+        assertToppedUp(confirm(true, "10"), "10");
     }
 
     @Test
@@ -72,6 +92,10 @@
         // On a failed charge, the screen stays open and the balance stays "0".
         assertFalse(act.isFinishing());
         assertEquals("0", backend.profile("7").get("user_available_balance"));
+        // Nothing is handed back to the caller, and the failure does not fall through to the
+        // card screen.
+        assertNull(shadowOf(act).getResultIntent());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,6 +104,7 @@
         // Neutral asks to change the card, which starts the card screen.
         Screens.click(DialogInterface.BUTTON_NEUTRAL);
         ShadowActivity.IntentForResult cardScreen = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CardPaymentActivity.class.getName(), cardScreen.intent.getComponent().getClassName());
         // Cleared so that dialogText sees only a dialog shown after the cancel.
         ShadowDialog.reset();
         shadowOf(act).receiveResult(cardScreen.intent, Activity.RESULT_CANCELED, null);
@@ -103,12 +128,16 @@
     public void backendDownOffersRetryThatLeaves() throws Exception {
         // With no server, the request yields null, and the screen shows the try-again message.
         backend.stop();
-        paymentTypeOptionActivity act = confirm(false);
-        Screens.await(() -> Screens.dialogText().contains("Please try again."));
-        Screens.click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(act.isFinishing());
-        // Restarted so that the test ends with a running backend, as stopBackend expects.
-        startBackend();
+        try {
+            paymentTypeOptionActivity act = confirm(false);
+            Screens.await(() -> Screens.dialogText().contains("Please try again."));
+            Screens.click(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(act.isFinishing());
+        } finally {
+            // Restarted even when a check fails, so that the test ends with a running backend, as
+            // stopBackend expects.
+            startBackend();
+        }
     }
 
     @Test
@@ -116,20 +145,30 @@
         // Each row gives the method, one profile field and the expected outcome. Stripe confirms
         // only with vStripeCusId, not with a masked vCreditCard. Braintree confirms only with
         // vBrainTreeCustEmail, and Omise confirms with vCreditCard. Xendit with vStripeCusId
-        // starts the card screen, and Cash does neither.
+        // starts the card screen, and Cash does neither. Stripe and Braintree are each also given
+        // the other's field, and Cash is given both a card and a customer id.
         String[][] cases = {
                 {"Stripe", "\"vCreditCard\":\"XXXX 4242\"", "card screen"},
                 {"Stripe", "\"vStripeCusId\":\"cus_7\"", "confirm"},
+                {"Stripe", "\"vBrainTreeCustEmail\":\"a@b.c\"", "card screen"},
                 {"Braintree", "\"vBrainTreeCustEmail\":\"a@b.c\"", "confirm"},
                 {"Braintree", "\"vStripeCusId\":\"cus_7\"", "card screen"},
+                {"Braintree", "\"vCreditCard\":\"XXXX 4242\"", "card screen"},
                 {"Omise", "\"vCreditCard\":\"XXXX 4242\"", "confirm"},
                 {"Xendit", "\"vStripeCusId\":\"cus_7\"", "card screen"},
-                {"Cash", "\"vCreditCard\":\"XXXX 4242\"", "nothing"}};
+                {"Cash", "\"vCreditCard\":\"XXXX 4242\"", "nothing"},
+                {"Cash", "\"vStripeCusId\":\"cus_7\"", "nothing"}};
         for (String[] c : cases) {
             // Without the reset, one row could read the previous row's dialog.
             ShadowDialog.reset();
             paymentTypeOptionActivity act = Screens.open("{\"iUserId\":\"7\",\"APP_PAYMENT_METHOD\":\"" + c[0] + "\"," + c[1] + "}", "25", "card", false);
-            boolean cardScreen = shadowOf(act).getNextStartedActivityForResult() != null;
+            ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+            boolean cardScreen = started != null;
+            if (cardScreen) {
+                // Opening without a usable card starts the card screen with request code 132.
+                assertEquals(c[0] + " " + c[1], CardPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+                assertEquals(c[0] + " " + c[1], 132, started.requestCode);
+            }
             boolean confirmBox = Screens.dialogText().contains("Pay with this card");
             // The message names the row, and a started card screen outranks a confirm box.
             assertEquals(c[0] + " " + c[1], c[2], cardScreen ? "card screen" : confirmBox ? "confirm" : "nothing");
